Interrupting a list item restore task has no effect today. The request is accepted and forgotten, so an item still waiting for its turn is restored in full after the user has stopped the job, and a long-running item has no way to learn that it should stop.

An interrupted task that has not begun restoring must leave its item alone, and one already restoring must be able to notice the request or react to it. Progress counts and the release of waiting files must still happen as they do now. Existing task types must keep working unchanged.

The class implements Interruptible, yet its interrupt() has an empty body. Whoever calls it gets a normal return and probably assumes the task is stopping, but nothing is recorded anywhere. That is the whole cause: run() has nothing to consult, and neither does any subclass, because the request is lost as soon as interrupt() returns.

The only thing that keeps run() from calling execute() at present is the failed variable, which reflects whether the item was already marked failed. An interruption is a different reason to skip, and it deserves its own state. I do not want to reuse the failed marking for it, since an item that was never attempted has not failed, and recording it as such would probably mislead whatever reads that store later.

Take a task for the item path Lists/Tasks/12 that is queued, not failed before, and interrupted before a worker picks it up. Under the present lines interrupt() does nothing, failed comes out false, the condition !failed is true, and execute() restores the item. Under the new lines interrupt() sets interruptRequested to true, beginExecute() then sets executing to false and returns it, and execute() is never entered. The finally block runs in both cases.

Now take the same item interrupted halfway through execute(). Today the restore carries on to the end without any sign that somebody asked it to stop. With the change, interrupt() finds executing set to true, so it calls onInterrupt() once, and isInterruptRequested() returns true from then on. A subclass that copies a large file in steps can test that between steps and return early, while one stuck in a blocking call can override the hook and abort the call.

I considered interrupting the worker thread instead, which would reach existing subclasses without their cooperation. I reject it because the thread probably belongs to a pool, and the interrupt status could land on the cleanup or on the next task that thread picks up. It can also break file or database channels that happen to be in use at that moment. A cooperative request confined to the task object has none of these effects, at the price that each subclass has to opt in before a running item stops early.

A bare volatile flag would nearly be enough, but not quite once there is a hook. If run() checked the flag and then separately noted that it was executing, an interrupt arriving between those two steps would see a task not yet executing, skip the hook, and the item would still be restored. So the check and the transition happen together in beginExecute() under interruptLock, and interrupt() takes the same lock to set its flag and read executing. Either the request comes first and the item is skipped, or execution comes first and the hook is called.

The hook itself is called outside the lock. An override may close a connection or wait for something, and holding the lock meanwhile would block endExecute() in the worker, which could deadlock if the hook waits for the worker to finish. The cost is a small window in which execute() has just returned and the hook still fires. I accept that and say so in the hook's comment, so that an override tolerates having nothing left to abort. The flag stays volatile so that polling from execute() needs no lock at all.

The decision sits after the failed lookup, not before it. The lookup takes some time, and an interrupt that arrives during it should still count. Checking a second time up front would only save one query per interrupted task, and I do not think that is worth another branch in run(). The order in !failed && this.beginExecute() also means that an item already marked failed never becomes executing, so interrupting such a task does not trigger the hook.

The cleanup is where it would be easy to do harm. The comment on run() promises that both counters are updated and the pending files unblocked whatever happens, and that must hold for an interrupted item too. If it did not, progress would stop short of the total and files waiting on this task would stay blocked. Because the skip happens inside the outer try, the existing finally block covers it without any change. Files released this way probably belong to tasks that are interrupted as well, but it still has to be checked that the manager interrupts all of them and not just the running ones.

Exceptions need care in two directions. A runtime exception from execute() still propagates as the comment on run() says; I only put a finally with endExecute() around the call, so that executing does not stay true after a failure. An exception from an override of onInterrupt() is different, because it would surface in the thread that asked for the stop and could keep it from reaching the remaining tasks. I catch it in interrupt() and log it through logError with the task name, in the same form the class uses elsewhere.

Compatibility shapes the rest. GenericListItemVersionRestoreTask and the other task types extend this class, some of them in another module, so a new abstract method would break them. onInterrupt() therefore has an empty body, and interrupt() stays open to overriding in case a subclass already has its own version. For a subclass that does nothing new, the one visible difference is that an interrupt arriving before its item starts now prevents the restore. An item already in progress finishes just as it does today.

A request is never withdrawn, and a second one has no further effect: interrupt() returns early when interruptRequested is already true, so the hook is called at most once per task. That suits a task object that probably runs a single time. If some caller interrupts a task and later submits the same object again to resume, it would now be skipped, so the place where tasks are submitted is worth a look before relying on this.

The comments have to follow the behaviour. The one on run() names failed items as the only ones skipped, which stops being true, so it now names interrupted ones too. The class comment explains the contract for implementers, including that an implementation which ignores the request simply completes its item. The comment on execute() points to the polling method, since that is where somebody writing a new task looks first.

A test can use a small subclass whose execute() counts its calls. Interrupting before run() should give zero calls while the counters and the unblocking are still invoked once each. Interrupting while execute() waits on a latch should call the hook exactly once, even after a second interrupt(), and make isInterruptRequested() true inside execute(). A hook that throws should be logged and not escape from interrupt(). An uninterrupted task should call execute() once and the hook never, and an interrupt after run() has returned should not call the hook either.

@@ -15,6 +15,12 @@
 
 /**
  * The basic implementation of restore list item task.
+ * <p>
+ * A task can be interrupted at any time from another thread. If it has not reached {@link #execute()}
+ * yet, its item is not restored. If it is already in {@link #execute()}, it is asked to stop: the
+ * implementation may poll {@link #isInterruptRequested()} between its steps, or override
+ * {@link #onInterrupt()} to abort the operation in progress. An implementation that does neither
+ * completes its item as usual.
  */
 public abstract class ListItemRestoreTask implements Constant, Interruptible
 {
@@ -57,6 +63,21 @@
    * The path of the list item being processed.
    */
   protected final String itemPath;
+
+  /**
+   * Guards the transition into and out of {@link #execute()} against a concurrent {@link #interrupt()}.
+   */
+  private final Object interruptLock = new Object();
+
+  /**
+   * Whether the task has been asked to stop, never reset. Written under the lock, read without it.
+   */
+  private volatile boolean interruptRequested = false;
+
+  /**
+   * Whether {@link #execute()} is in progress, only accessed under the lock.
+   */
+  private boolean executing = false;
 
   /**
    * Create a base restore worker for processing either the file or the depcy file of the list item.
@@ -83,7 +104,8 @@
   protected abstract String getName();
 
   /**
-   * Skips execute() for items already marked failed. Whatever happens, it then updates both
+   * Skips execute() for items already marked failed, and for tasks interrupted before they
+   * start restoring. Whatever happens, it then updates both
    * counters and unblocks this task's pending files. Each step is in its own try block, so a
    * failing step does not skip the next one. Runtime exceptions from execute() still propagate
    * after the cleanup.
@@ -105,10 +127,17 @@
         this.utils.logWarn("[" + this.getName() + ".run] Fail to check if list item is failed '" + this.itemPath + "'. Reason=" + e, e);
       }
 
-      if (!failed)
-      {
-        // If the item is not failed before.
-        this.execute();
+      if (!failed && this.beginExecute())
+      {
+        // If the item is not failed before, and the task is not interrupted.
+        try
+        {
+          this.execute();
+        }
+        finally
+        {
+          this.endExecute();
+        }
       }
     }
     finally
@@ -145,14 +174,67 @@
     }
   }
 
+  /**
+   * Ask the task to stop. Only the first request has an effect, and it cannot be withdrawn.
+   */
   @Override
   public void interrupt()
   {
-
-  }
-
-  /**
-   * Execute the logic for restoring the item.
+    boolean inProgress;
+
+    synchronized (this.interruptLock)
+    {
+      if (this.interruptRequested)
+      {
+        return;
+      }
+
+      this.interruptRequested = true;
+      inProgress = this.executing;
+    }
+
+    if (inProgress)
+    {
+      // Called outside the lock, so a slow hook never blocks the thread running the task.
+      try
+      {
+        this.onInterrupt();
+      }
+      catch (Throwable th)
+      {
+        this.utils.logError("[" + this.getName() + ".interrupt] Fail to interrupt the task. Reason=" + th, th);
+      }
+    }
+  }
+
+  /**
+   * Enter the executing state, unless the task is interrupted.
+   *
+   * @return true if the item should be restored, false if the task is interrupted already.
+   */
+  private boolean beginExecute()
+  {
+    synchronized (this.interruptLock)
+    {
+      this.executing = !this.interruptRequested;
+      return this.executing;
+    }
+  }
+
+  /**
+   * Leave the executing state.
+   */
+  private void endExecute()
+  {
+    synchronized (this.interruptLock)
+    {
+      this.executing = false;
+    }
+  }
+
+  /**
+   * Execute the logic for restoring the item. A long running implementation should check
+   * {@link #isInterruptRequested()} between its steps and return early when it is true.
    */
   protected abstract void execute();
 
@@ -169,6 +251,26 @@
    * @return The number of depcy file managed by this task.
    */
   protected abstract int getDepcyFileCount();
+
+  /**
+   * Whether the task has been asked to stop.
+   *
+   * @return true once {@link #interrupt()} is called.
+   */
+  protected final boolean isInterruptRequested()
+  {
+    return this.interruptRequested;
+  }
+
+  /**
+   * Called at most once, on the interrupting thread, when the task is interrupted during
+   * {@link #execute()}. Override it to abort a blocking operation. {@link #execute()} may have just
+   * returned when this is called, so there may be nothing left to abort.
+   */
+  protected void onInterrupt()
+  {
+    // Nothing to abort by default.
+  }
 
   /**
    * Mark the list item to have abnormal status.
